A goal's analysis diagram ids can only be read or replaced as one whole array, while its sync-mapping and analysis-item models can be added, removed, counted and fetched one at a time. Linking one more diagram means copying the array by hand, and a slip drops the ids already there. There is also no direct way to ask whether a model is already in either model list. Give the diagram ids the same per-entry access, and let callers check membership in all three lists. An id added twice should be stored once, and a goal without ids should read as empty. Existing callers and implementers must keep compiling.

The goal interface carries three pieces of list data that tie it to other work: sync-mapping models, analysis-item models and analysis diagram ids. The two model lists have an add and a remove for one element, a lookup and a removal by index, and a count. The diagram ids have only setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, both working on a full String array.

That difference pushes work onto every caller. Suppose a goal holds the ids "a" and "b" and a caller wants to link "c". Calling the setter with an array holding only "c" replaces the pair, because the setter takes the complete value. The caller has to read the array, allocate a longer one, copy, append and set. Removal is worse, since the array has to be rebuilt around the gap. Each of these is a small chance to lose a link that somebody made on purpose.

The second gap is membership. Before adding a sync-mapping or analysis-item model, a caller naturally wants to know whether it is already there. Today that means walking the list by index up to the count, or searching the array form. It is a question about the goal, so the goal should answer it. I put the check right after each single-element remove, where a reader looking at add and remove will find it.

The main design choice is between abstract and default methods. Abstract declarations would match the rest of the interface, but any class that implements it would stop compiling until it supplied them. Every new operation can be expressed through methods the interface already declares, so default methods cost implementers nothing and still let one override them with something faster. This does require a Java 8 or later source level, which I still have to check against the build settings.

For the diagram ids I start from one safe reading of the stored value. The getter may well return null for a goal that never had ids set; the declaration says nothing either way. The new array accessor turns null into an empty array and otherwise returns a copy. Count, index lookup, membership and iteration all go through it, so a goal without ids gives a count of 0 and an iterator with nothing in it. The existing getter stays as it is, including whatever it returns for an unset value.

Adding an id checks membership first. With "a" and "b" stored, adding "c" calls the setter with "a", "b", "c", in that order. Adding "b" leaves the stored value alone and does not call the setter, which also avoids signalling a change where none happened, if implementations announce property changes from the setter. An id identifies a diagram, so a second copy of it carries no information. I do not apply that rule to the model lists, whose add methods keep their own behaviour.

Removing by value takes out every occurrence rather than the first. The array setter accepts any array, so duplicates can already be stored. With "a", "b", "a" held, removing "a" leaves just "b", and a membership check for "a" then answers false, which is what a caller expects after a removal. Removing an id that is not there skips the setter, for the same reason as a repeated add.

Removing by index takes exactly one entry, so index 0 of "a", "b", "a" leaves "b", "a". An index out of range throws an IndexOutOfBoundsException from the list before the setter is reached, so the stored ids survive the mistake. Lookup by index fails with the array flavour of the same exception family. I prefer that to returning null, which would hide a wrong index.

The iterator is declared raw, in keeping with how the interface already exposes its iterators. It runs over a fixed-size view of the copy, so its own remove operation is unsupported. I consider that better than an iterator whose remove appears to succeed while the goal keeps the id. Callers who want to delete while walking can call the remove method, and because the iterator holds a snapshot, the walk is not disturbed.

The membership checks on the two model lists search the array form of each list, and so compare with equals. Implementations presumably return an empty array when there is nothing to list, and that is worth confirming. If an implementation hands out fresh wrapper objects for the same element, the answer depends on its equals, and such an implementation can override the check. The file's opening comment also needs attention, because it grants index-based access to the model lists alone.

A test can use a small stub that stores the id array in a field and counts setter calls. It should pin down that null reads as empty, that an add keeps order, that a repeated add and an absent removal make no setter call, that duplicates all go on removal by value but only one on removal by index, and that changing the returned array does not touch the goal. For the model lists, a membership check before adding, after adding and after removing is enough.

@@ -4,11 +4,17 @@
  * lists, analysis diagram ids and quality fields. It extends IHasChildrenBaseModelElement and
  * declares the same relationship accessors as the composition interface, but has no category link.
  * List data is exposed as a count, a typed array and a raw Iterator, with index-based access for
- * the model lists.
+ * the model lists and the analysis diagram ids. Membership checks on these lists and the
+ * per-entry diagram id methods are default methods built on the abstract accessors, so
+ * implementers only have to supply the latter.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This IBMMGoal represents a Goal model element.<br>
@@ -71,6 +77,12 @@
 	  */
 	 public void addSyncMappingModel(IModelElement syncMappingModel);
 	 public void removeSyncMappingModel(IModelElement syncMappingModel);
+	 /**
+	  * Tells whether the given element is among the sync-mapping entries, compared by equals.
+	  */
+	 public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+		 return Arrays.asList(toSyncMappingModelArray()).contains(syncMappingModel);
+	 }
 	 public IModelElement getSyncMappingModelByIndex(int index);
 	 public void removeSyncMappingModelByIndex(int index);
 	 public int syncMappingModelCount();
@@ -78,6 +90,12 @@
 	 public IModelElement[] toSyncMappingModelArray();
 	 public void addAnalysisItemModel(IModelElement analysisItemModel);
 	 public void removeAnalysisItemModel(IModelElement analysisItemModel);
+	 /**
+	  * Tells whether the given element is among the analysis items, compared by equals.
+	  */
+	 public default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+		 return Arrays.asList(toAnalysisItemModelArray()).contains(analysisItemModel);
+	 }
 	 public IModelElement getAnalysisItemModelByIndex(int index);
 	 public void removeAnalysisItemModelByIndex(int index);
 	 public int analysisItemModelCount();
@@ -89,6 +107,54 @@
 	  */
 	 public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 	 public String[] getAnalysisItemDiagramIds();
+	 /**
+	  * Returns a copy of the diagram ids, empty when none are set. The other per-entry reads
+	  * below go through this method, so they never see null.
+	  */
+	 public default String[] toAnalysisItemDiagramIdArray() {
+		 String[] ids = getAnalysisItemDiagramIds();
+		 return ids == null ? new String[0] : ids.clone();
+	 }
+	 public default int analysisItemDiagramIdCount() {
+		 return toAnalysisItemDiagramIdArray().length;
+	 }
+	 public default String getAnalysisItemDiagramIdByIndex(int index) {
+		 return toAnalysisItemDiagramIdArray()[index];
+	 }
+	 public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+		 return Arrays.asList(toAnalysisItemDiagramIdArray()).contains(analysisItemDiagramId);
+	 }
+	 /**
+	  * Iterates over a snapshot of the ids; the iterator does not support remove.
+	  */
+	 public default Iterator analysisItemDiagramIdIterator() {
+		 return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+	 }
+	 /**
+	  * Appends the id, or leaves the stored ids untouched when it is already there.
+	  */
+	 public default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+		 if (!hasAnalysisItemDiagramId(analysisItemDiagramId)) {
+			 String[] ids = toAnalysisItemDiagramIdArray();
+			 String[] extended = Arrays.copyOf(ids, ids.length + 1);
+			 extended[ids.length] = analysisItemDiagramId;
+			 setAnalysisItemDiagramIds(extended);
+		 }
+	 }
+	 /**
+	  * Removes every occurrence of the id, or leaves the stored ids untouched when it is absent.
+	  */
+	 public default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+		 List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		 if (ids.removeAll(Collections.singleton(analysisItemDiagramId))) {
+			 setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+		 }
+	 }
+	 public default void removeAnalysisItemDiagramIdByIndex(int index) {
+		 List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		 ids.remove(index);
+		 setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	 }
 	 public void setQualityScore(int qualityScore);
 	 public int getQualityScore();
 	 /**
